The game state already knows how many right answers pass a game and how many misses fail it, but it only answers "is it passed?". Whether it is already failed, whether the outcome is settled, how many right answers or misses are still left, and which questions are still unanswered all have to be worked out by each screen from the raw counts. The game state should answer these questions itself, using the same pass and fail counts and the same question numbering from 1 that it already uses. Nothing it answers today should change.

The constructor works out two thresholds: `numeroPreguntasAacertarParaAprobar`, which is half the questions rounded up and at least 1, and `numeroPreguntasAfallarParaSuspender`, which is the number of questions minus that pass count plus one. The class comment says the first miss after which the pass count can no longer be reached fails the game. The only outcome the class reports from these thresholds is `isAprobado()`, which compares the size of `preguntasAcertadas` with the pass count. The failing side is only exposed as a number.

So the knowledge of what "failed" means is spread across callers. The game activity compares its own count of misses with `getNumeroPreguntasAfallarParaSuspender()` using `==`, and compares `getNumeroPreguntasAacertarParaAprobar()` with `getPreguntasAcertadas()` to decide when to stop. That works while the counts move up one at a time, but every new screen or message that wants "still possible to pass?" or "three more right answers to go" has to repeat the arithmetic, and an `==` check quietly misses the case where a count jumps past the threshold. The class that owns the thresholds is the natural place to answer these questions.

I want four things. First, the counts still to go: `getAciertosQueFaltanParaAprobar()` is the pass count minus the right answers, and `getFallosQueFaltanParaSuspender()` is the fail count minus the misses. Both are clamped at 0 with `Math.max`, so once a threshold is passed they say 0 rather than a negative number a label would have to hide. Second, the outcome: `isSuspendido()` is true when the misses are at or above the fail count, and `isResultadoDecidido()` is `isAprobado() || isSuspendido()`. Using `>=` rather than `==` keeps the answer right even if more misses are added after the game is lost.

Third, the unanswered questions. The class is explicit that questions are numbered from 1, and `preguntasAcertadas` and `preguntasFalladas` are sets of those numbers. A question is unanswered when it lies between 1 and `numeroPreguntas` and sits in neither set. I add `isNumeroPreguntaSinContestar(int)` beside the existing `isNumeroPreguntaAcertada` and `isFalloNumeroPregunta`, and `getNumerosPreguntasSinContestar()`, which walks 1 to `numeroPreguntas` and collects those numbers in order into an `ArrayList`. `getPreguntasSinContestar()` is simply the size of that list, placed next to `getPreguntasAcertadas()` and `getPreguntasFalladas()` so the three counts read together.

I considered computing the unanswered count as `numeroPreguntas` minus the two set sizes. The class comment rules that out: a question missed once stays failed even if it is answered right later, so a caller may well put the same number in both sets, and subtracting both sizes would count it twice. I also considered building the union of the two sets and subtracting its size, but walking the question numbers does the same job and also ignores any number outside 1 to `numeroPreguntas`, so the count can never go negative or count a stray number. It also gives the list for free, which a screen can use to jump to the next open question.

For `isSuspendido()` I considered defining it as "the right answers plus the unanswered questions can no longer reach the pass count". With a question possibly in both sets, that formula and the miss count can disagree, and the class comment defines failing by the miss count. So I tie it directly to `numeroPreguntasAfallarParaSuspender`, the same number callers already compare against, and the two can never drift apart.

Take the three-question game the existing test is built around. The pass count is (3 × 50 + 99) / 100 = 2, and the fail count is 3 − 2 + 1 = 2. After question 1 is right and question 2 is missed, the current code can only say `isAprobado()` is false. With the new methods, one more right answer passes it, one more miss fails it, question 3 is the only unanswered one, `getPreguntasSinContestar()` is 1, and `isResultadoDecidido()` is false. If question 3 is then missed, the misses reach 2: `isSuspendido()` and `isResultadoDecidido()` become true, `getFallosQueFaltanParaSuspender()` is 0, and the unanswered list is empty. `isAprobado()` stays false, as before.

For four questions the pass count is (200 + 99) / 100 = 2 and the fail count is 3. Two quick right answers make `isAprobado()` true and `getAciertosQueFaltanParaAprobar()` 0, so the game is decided even though two questions are still unanswered. That is the case a screen needs to end the game early without doing its own arithmetic.

There is an edge case when the game has no questions. The pass count becomes 1 through `Math.max`, and the fail count becomes 0. `isSuspendido()` is then true from the start, because zero misses reach a fail count of zero. `getNumerosPreguntasSinContestar()` is empty, and the game counts as decided. That matches the thresholds the constructor already sets: a game with nothing to answer cannot be passed. `reiniciarPreguntasAcertadasFalladas()` clears both sets, so after a restart every question counts as unanswered again with no extra work.

No field is added, so the serialized form carried between activities is untouched, and none of the existing methods change their results. `isAprobado()` gains only a comment. The new list is built fresh on each call, so callers can modify it without affecting the state, unlike `getIdsPreguntasAcertadas()`, which hands out the live list. The methods go beside their relatives: the counts still to go after the two threshold getters, the unanswered count after the other two counts, the per-question check after `isFalloNumeroPregunta`, the list after the other list getter, and the outcome checks after `isAprobado()`. The class comment gains a sentence saying what the game can now answer.

Numbering is the one assumption to double-check. The class comment says questions start at 1, and the test adds questions 1 and 2. However, `numeroPreguntaActual` starts at 0 and the activity loops from 0, so it still has to be checked which numbering the activity passes to `addNumeroPreguntaAcertada`. I follow the class comment, since that is the contract the sets are documented with.

A test should pin down the three-question walk above: counts to go of 1 and 1, the unanswered list being exactly [3], then failing on the second miss with the list becoming empty. It should also cover the four-question game deciding early on two right answers, a question placed in both sets being counted once as answered, and a restart bringing the unanswered count back to the number of questions.

@@ -11,7 +11,8 @@
  * The state of one game: which questions (numbered from 1) were answered right or wrong, and the
  * counts that pass or fail it. A question missed once stays failed even if it is answered right
  * later. Half of the questions, rounded up, pass it; the first miss after which that count cannot
- * be reached fails it.
+ * be reached fails it. The game also tells whether it is already failed or decided, how many right
+ * answers and misses are still left before either count, and which questions are still unanswered.
  */
 public class Examen implements Serializable {
 
@@ -59,6 +60,18 @@
 		return numeroPreguntasAfallarParaSuspender;
 	}
 	/**
+	 * How many more right answers pass the game, or 0 once it is passed.
+	 */
+	public int getAciertosQueFaltanParaAprobar() {
+		return Math.max(0, numeroPreguntasAacertarParaAprobar - getPreguntasAcertadas());
+	}
+	/**
+	 * How many more misses fail the game, or 0 once it is failed.
+	 */
+	public int getFallosQueFaltanParaSuspender() {
+		return Math.max(0, numeroPreguntasAfallarParaSuspender - getPreguntasFalladas());
+	}
+	/**
 	 * The grade (out of 10, one decimal) of the pass count.
 	 */
 	public float getNotaMinimaParaAprobar() {
@@ -82,6 +95,13 @@
 	public int getPreguntasFalladas() {
 		return preguntasFalladas.size();
 	}
+	/**
+	 * How many questions have been neither answered right nor missed. A question that was missed and
+	 * then answered right counts once, as answered.
+	 */
+	public int getPreguntasSinContestar() {
+		return getNumerosPreguntasSinContestar().size();
+	}
 	public void addNumeroPreguntaAcertada(int numeroPregunta) {
 		preguntasAcertadas.add(numeroPregunta);
 	}
@@ -94,6 +114,15 @@
 	public boolean isFalloNumeroPregunta(int numeroPregunta) {
 		return preguntasFalladas.contains(numeroPregunta);
 	}
+	/**
+	 * Whether the question (numbered from 1) is one of this game's and has been neither answered
+	 * right nor missed.
+	 */
+	public boolean isNumeroPreguntaSinContestar(int numeroPregunta) {
+		return numeroPregunta >= 1 && numeroPregunta <= numeroPreguntas
+				&& !preguntasAcertadas.contains(numeroPregunta)
+				&& !preguntasFalladas.contains(numeroPregunta);
+	}
 	public void addPreguntaYaContestadaBien(int numeroPregunta) {
 		preguntasContestadasBien.add(numeroPregunta);
 	}
@@ -105,6 +134,18 @@
 	}
 	public List<Integer> getIdsPreguntasAcertadas() {
 		return idsPreguntasAcertadas;
+	}
+	/**
+	 * The numbers (from 1, in order) of the questions neither answered right nor missed, in a new list.
+	 */
+	public List<Integer> getNumerosPreguntasSinContestar() {
+		List<Integer> sinContestar = new ArrayList<Integer>();
+		for (int numeroPregunta = 1; numeroPregunta <= numeroPreguntas; numeroPregunta++) {
+			if (isNumeroPreguntaSinContestar(numeroPregunta)) {
+				sinContestar.add(numeroPregunta);
+			}
+		}
+		return sinContestar;
 	}
 	/**
 	 * Keeps the last answer given to each question.
@@ -127,7 +168,22 @@
 	public void setTerminado(boolean terminado) {
 		this.terminado = terminado;
 	}
+	/**
+	 * Whether the right answers reach the pass count.
+	 */
 	public boolean isAprobado() {
 		return getPreguntasAcertadas() >= numeroPreguntasAacertarParaAprobar;
 	}
+	/**
+	 * Whether the misses reach the fail count, so the pass count can no longer be reached.
+	 */
+	public boolean isSuspendido() {
+		return getPreguntasFalladas() >= numeroPreguntasAfallarParaSuspender;
+	}
+	/**
+	 * Whether the game is already passed or failed, whatever the questions left would give.
+	 */
+	public boolean isResultadoDecidido() {
+		return isAprobado() || isSuspendido();
+	}
 }
